Clearing a one-to-one chat's history from its info screen runs the whole deletion while the screen is frozen. The "clearing" mask goes up and comes down within the same tap, so it is never drawn, and a long history can look like a hang.

Clearing should leave the interface responsive with the mask really visible, and should carry on if the screen is recreated. Until it ends, a second clear and taps on the member grid are ignored, and leaving waits for completion. The calling chat must still receive RESULT_OK, also after a recreation.

The confirm button's onClick does everything in one go. It calls showMask, then DbOperationUtils.deleteSingleMsgHisById, then looks up the conversation row, blanks it, pushes it, refreshes the list, calls hideMask and shows the toast. A click callback runs on the main thread, and nothing can be drawn until it returns. The mask is therefore requested and withdrawn before a single frame can show it, so the comment saying that it covers the deletion describes an intention and not what the user sees.

The cost grows with the history. Take peer 42 with a summary of "see you at 8" and suppose the deletion takes three seconds. Today the tap freezes the window for those three seconds with no mask, and then the toast appears. With a few dozen messages nobody notices, but with years of chat the freeze can be long enough for the system to offer to close the app.

With the deletion on a worker thread, the same tap returns at once, the mask is drawn on the next pass, and it stays for the three seconds. The row for "USER" and 42 then gets an empty displayText, the list is refreshed, the mask goes and the same toast appears. The end state matches today's; what differs is that the user can see what is going on.

I want only the deletion off the main thread. The summary lookup, DBSyncHandler.push(8, bean) and refreshMessageList run on the main thread now, and I keep them there, in onPostExecute. That also means the row is read after the deletion, just before it is blanked, so a change made to that row in the meantime is not overwritten with an old copy. A message that arrives while the deletion runs can still have its summary blanked until the next one comes, and I accept that.

A plain Thread with runOnUiThread would be the shortest route, but it ties the completion to one activity instance. If the device rotates halfway, that instance is destroyed, and the new one knows nothing of the work: no mask, and a user free to start a second clear. So the job has to exist apart from the screen. A static nested AsyncTask that is created with only the peer id does that, and it hands its end back to the main thread without extra plumbing.

The new instance finds the job through a static map keyed by peer id. Saved state alone would be the wrong place for a "still running" flag: it survives the death of the process while the worker does not, so a restored screen would put up a mask that nothing ever takes down. A static map vanishes together with the worker, which is exactly the lifetime I need. It is touched only on the main thread, so it needs no locking.

The job holds a list of attached screens and not a single reference. Two info screens for the same peer in the back stack are unlikely, but with one reference the later screen would displace the earlier one, which would then wait for a completion it never hears of. Each screen removes itself in onDestroy, so a destroyed activity is not kept alive by a long deletion. If no screen is attached at the end, the summary is still blanked and the list refreshed; only the toast is lost.

Leaving needs thought, because today nobody can leave in the middle. SingleChatActivity opens this screen with REQUESTCODE_INFO, and it probably reloads its messages when RESULT_OK comes back. If the user could leave after one second of the three, that reload would run against a half-deleted table. I therefore override finish() so that it only notes the wish while a job is attached, and the screen closes as soon as the job reports its end. Overriding finish() and not onBackPressed also covers a title-bar button or any other path that ends up there.

Since the result is delivered only when the screen finishes, and finishing waits, RESULT_OK can be set when the clear begins. That is safer than setting it at the end, where it could overwrite a different result that some other path had set before asking to close. The order in which results win stays as it is now: the later setResult counts.

A result set on one instance does not carry over to the next, so today a rotation after clearing loses RESULT_OK, and the chat underneath gets the default cancelled result. I put a boolean next to "id" in the saved state and set the result again in onCreate. If the process dies halfway through the deletion, the flag is still true, and the worst outcome should be one needless reload.

The mask after a recreation has one trap. In onCreate the window is not attached yet, and I do not know whether showMask uses a popup that needs a window token. Posting through recylcer solves this for either kind, since a view holds posted work until it is attached. The posted code checks that the job is still there, so a job that ends first does not leave a mask behind. If a screen is destroyed while it still waits, onDestroy hides its mask before letting go of the job.

While a job is attached, the clear row opens no dialog, and taps on the member grid do nothing. The grid matters because its add tile starts contact selection, and a group creation begun from there would probably use the same mask, so one operation's end would hide the other's progress. The switches can stay live, because the conversation row is read afresh at the end. I run the job on THREAD_POOL_EXECUTOR, since the default serial queue could hold it behind unrelated tasks while the user looks at the mask.

Two things remain to be checked outside these lines. DbOperationUtils has to tolerate a call from a worker thread, which is probably so for a generated data layer but should be confirmed. An exception from the deletion is uncaught today and stays uncaught in the worker, so such a failure is no quieter than before. A wish to leave is not carried across a rotation: the recreated screen shows the mask, stays open after the toast, and the user goes back once more.

Tests should pin down the order and the lifetime. With a deletion blocked on a latch, the confirm tap must return, finish() must not finish the activity, and releasing the latch must blank the row for 42, finish the screen and deliver RESULT_OK. A second case recreates the activity while the latch is held and expects the new instance to show the mask and hide it at the end, with exactly one deletion. A third recreates after completion and expects RESULT_OK on leaving.

@@ -4,13 +4,15 @@
  * placeholder opens contact selection, and the returned contacts, with the peer put first, are
  * sent to group creation. The group-create listener is registered in onCreate and removed in
  * onDestroy; on success it opens the new group chat and finishes this screen. Two switches write
- * pin and notice settings through VPIMClient. A confirm dialog deletes this peer's stored messages
- * and blanks the conversation summary.
+ * pin and notice settings through VPIMClient. A confirm dialog starts a background job that deletes
+ * this peer's stored messages and then blanks the conversation summary. The job outlives a
+ * recreation of the screen, and the screen does not finish before the job has ended.
  */
 package com.dorlaria.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,9 @@
 import com.dorlaria.widget.PublicDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleChatInfoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -71,6 +75,26 @@
      * Set as the result just before this screen finishes after a group was created.
      */
     private final int RESULT_CODE_FINISH = 124;
+
+    /**
+     * Saved-state key telling that the history was cleared from this screen.
+     */
+    private static final String STATE_HISTORY_CLEARED = "historyCleared";
+    /**
+     * Clearing jobs that are still running, by peer id. Static, so that a recreated screen finds
+     * the job its predecessor started. Only touched on the main thread.
+     */
+    private static final Map<Long, ClearHistoryTask> RUNNING_CLEARS = new HashMap<>();
+
+    /**
+     * The running job this screen waits for, or null when nothing is being cleared.
+     */
+    private ClearHistoryTask clearTask;
+    /**
+     * Set when finish() was called while clearTask was still running.
+     */
+    private boolean leaveAfterClear;
+    private boolean historyCleared;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -79,6 +103,8 @@
         if (chatInfoActivityId != 0) {
             savedInstanceState.putLong("id", chatInfoActivityId);
         }
+        // The activity result is not kept across a recreation, so remember that it has to be set.
+        savedInstanceState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -106,6 +132,14 @@
         // The views must be looked up before initData, which dereferences each of them.
         bindView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_CLEARED)) {
+            markHistoryCleared();
+        }
+        // A job started before this screen was recreated may still be running.
+        ClearHistoryTask running = RUNNING_CLEARS.get(chatInfoActivityId);
+        if (running != null) {
+            attachClearTask(running);
+        }
     }
 
     private void bindView() {
@@ -142,7 +176,10 @@
 
             @Override
             public void onClick(View v) {
-                showClearAllHisDialog();
+                // One clearing at a time.
+                if (clearTask == null) {
+                    showClearAllHisDialog();
+                }
 
             }
         });
@@ -161,26 +198,7 @@
 
             @Override
             public void onClick(View v) {
-                // The mask covers the deletion and summary update that follow, and it is hidden
-                // before the toast.
-                showMask(null, getString(R.string.dialog_clearhising));
-                // Removes the stored messages for this peer. The conversation summary row is then
-                // looked up separately by type "USER" and the same id.
-                DbOperationUtils.deleteSingleMsgHisById(chatInfoActivityId);
-                MpConversationHis bean = DbOperationUtils.getMpConversationHisByCId("USER", chatInfoActivityId);
-                // The conversation record, when there is one, is blanked and the list refreshed.
-                if (bean != null) {
-                    bean.displayText = "";
-                    // 8: 更新会话记录
-                    DBSyncHandler.push(8, bean);
-                    // 刷新消息列表
-                    VPIMClient.getInstance().refreshMessageList();
-                }
-                hideMask();
-                Toast.makeText(SingleChatInfoActivity.this, getString(R.string.chat_info_clearhis_success_toast),
-                        Toast.LENGTH_SHORT).show();
-                // RESULT_OK is set without finishing, so the screen stays open after clearing.
-                setResult(Activity.RESULT_OK);
+                startClearHistory();
             }
         });
         dialog.setRightButton(getString(R.string.dialog_cancel));
@@ -191,6 +209,74 @@
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Starts deleting this peer's messages in the background, unless that is already going on.
+     */
+    private void startClearHistory() {
+        if (clearTask != null) {
+            return;
+        }
+        ClearHistoryTask task = new ClearHistoryTask(chatInfoActivityId);
+        RUNNING_CLEARS.put(chatInfoActivityId, task);
+        attachClearTask(task);
+        // Not the default serial queue, where unrelated tasks could hold the job up.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes this screen wait for the given job: the mask is shown until onClearFinished.
+     */
+    private void attachClearTask(ClearHistoryTask task) {
+        clearTask = task;
+        task.screens.add(this);
+        markHistoryCleared();
+        // Posted, because in onCreate the window is not attached yet. The job may have ended
+        // before this runs.
+        recylcer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (clearTask != null) {
+                    showMask(null, getString(R.string.dialog_clearhising));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK without finishing, so the screen stays open after clearing. It can be set
+     * before the job ends, because finish() waits for the job.
+     */
+    private void markHistoryCleared() {
+        historyCleared = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Called by the job on the main thread once messages and summary are cleared.
+     */
+    private void onClearFinished() {
+        clearTask = null;
+        hideMask();
+        Toast.makeText(SingleChatInfoActivity.this, getString(R.string.chat_info_clearhis_success_toast),
+                Toast.LENGTH_SHORT).show();
+        if (leaveAfterClear) {
+            leaveAfterClear = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The caller gets its result when this screen finishes, so that must not happen while
+        // messages are still being deleted. onClearFinished calls finish again.
+        if (clearTask != null) {
+            leaveAfterClear = true;
+            return;
+        }
+        super.finish();
     }
 
     @Override
@@ -224,7 +310,8 @@
 
         @Override
         public void onItemClick(View v, int pos, Object obj) {
-            if (memberList != null) {
+            // Taps are ignored while the history is being cleared.
+            if (memberList != null && clearTask == null) {
                 MemberBean bean = memberList.get(pos);
                 if(bean.getId() == -1){
                     BaseApp.getInstance().getSelectContactManager().addFriends(SingleChatInfoActivity.this, chatInfoActivityId, REQUEST_CODE_SELECT);
@@ -303,6 +390,51 @@
         // Matches the registration in onCreate, so the manager stops calling back into this
         // activity once it is destroyed.
         VPIMClient.getInstance().getGroupManager().unregisterGroupCreateListener(groupCreateListsner);
+        // The job goes on without this screen; a recreated one attaches itself in onCreate.
+        if (clearTask != null) {
+            hideMask();
+            clearTask.screens.remove(this);
+            clearTask = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Deletes the stored messages of one peer off the main thread, then blanks the conversation
+     * summary on the main thread. It completes even when no screen is attached any more.
+     */
+    private static class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+
+        private final long peerId;
+        // Screens waiting for the end of this job. Only touched on the main thread.
+        private final List<SingleChatInfoActivity> screens = new ArrayList<>();
+
+        ClearHistoryTask(long peerId) {
+            this.peerId = peerId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DbOperationUtils.deleteSingleMsgHisById(peerId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            RUNNING_CLEARS.remove(peerId);
+            // Looked up only now, so that the row is current when it is written back.
+            MpConversationHis bean = DbOperationUtils.getMpConversationHisByCId("USER", peerId);
+            // The conversation record, when there is one, is blanked and the list refreshed.
+            if (bean != null) {
+                bean.displayText = "";
+                // 8: 更新会话记录
+                DBSyncHandler.push(8, bean);
+                // 刷新消息列表
+                VPIMClient.getInstance().refreshMessageList();
+            }
+            for (SingleChatInfoActivity screen : screens) {
+                screen.onClearFinished();
+            }
+        }
+    }
 }
